PoseDetector reports a new mode as soon as a single detection disagrees with the previous one. When the motion readings sit near a boundary, the result can flip back and forth between detections, and every flip reaches the listeners and changes what getMode returns. Callers should be able to ask that a new mode be seen in a chosen number of consecutive detections before it is reported, with counts below one rejected. The first mode after start should still arrive immediately, and callers who choose nothing should get exactly today's behaviour.

Each detection ends with a value in curMode. The present lines copy mode into previousMode, overwrite mode with curMode, and call onModeChanged on every listener when the two differ. The only memory is one code deep, so a single odd result counts as a change, and the result that undoes it counts as another. Nothing in that step separates a real shift in motion from one noisy reading.

The effect reaches callers in two ways. Listeners receive a callback for each flip, and getMode reads the same mode field, so anyone polling it sees the flips too. NavDirection does both: it registers itself as a ModeListener and also returns getMode to its own callers. Whatever smoothing I add therefore has to sit in front of the mode field and not only in front of the callbacks, or the two views would disagree with each other.

I want a count of consecutive agreeing detections, held on PoseDetector and defaulting to 1. A count of 1 means that any code different from mode is accepted on the spot, which is what the current comparison does. Existing callers who never touch the setting keep the same callbacks in the same order, and getMode keeps returning the same values to them.

A hold time in milliseconds is the obvious alternative. It reads well at the call site, but it needs a clock, and then I have to decide what happens when a detection runs late: a long gap between two detections could satisfy the hold time with hardly any evidence behind it. A count measures agreement directly and gives the same answer for the same sequence of codes. The documentation on the setter translates it into time, since a count of 3 means roughly 200 ms after the new code is first seen.

Another option is to smooth inside the listener, leaving PoseDetector alone. That does not work well, because a listener is only told about changes and never hears that a detection confirmed the current code. It would have to guess at stability with a timer of its own, and getMode would still flip underneath it. The detector is the one place that sees every result.

The decision goes into a small method, confirmMode, which takes the fresh code and answers whether it should become the reported one. It keeps pendingMode and pendingCount next to mode in DetectHandler. If the fresh code equals mode, the count goes back to zero. If it differs from pendingMode, it becomes the new candidate and the count restarts. Then the count goes up by one and is compared with confirmCount.

Take a reported mode of 8083 and the results 8081, 8083, 8081, 8081, 8081. Under the present lines listeners hear 8081, then 8083, then 8081 again, which is three callbacks, and getMode follows each of them. With a count of 3, the first 8081 brings the count to 1, the 8083 clears it, and the last three results bring it to 1, 2 and 3. Listeners get one callback with 8081, on the fifth result, and getMode returns 8083 until then. With the default count the new lines produce the same three callbacks as now.

The first detection needs separate treatment. The handler starts with 8082, which is none of the real codes, precisely so that the first result always notifies. If that result also had to wait for confirmation, getMode would go on returning 8082 for several detections, and listeners would wait for no benefit, because there is no earlier mode worth holding on to. I give 8082 the name MODE_NONE and let confirmMode accept any code while mode still has that value. The comment on the number moves to the constant and stays true.

With three possible codes there is a case that two would not have: results that alternate between two codes, neither of which is the reported one. From a reported 8083, the sequence 8081, 8080, 8081, 8080 restarts the count each time with a count of 2 or more, so 8083 stays in place. I think that is right, because the request is for consecutive agreement on one code, and accepting a mixture would mean reporting a code that has not held. I also apply the same count to all three codes. Letting one of them through early would be a second policy, and a caller could not see it from the setting.

The setting is written from whichever thread the caller uses and read on the work thread, so confirmCount is volatile. The pending pair is touched only during detection, on the work thread, and needs nothing of the kind. The count is read afresh for each differing result, so lowering it in the middle of a wait takes effect at the next such result. Keeping it on the outer class means it can be set while there is no handler yet, whereas the pending state belongs to the handler, so a new one begins with nothing half confirmed.

A count of zero or less has no sensible meaning. Treating it silently as 1 would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the earlier value alone. I leave the order inside the notifying branch as it is: mode is assigned before the loop over the listeners, so a listener that calls getMode from its callback still reads the code it has just been handed. The class comment says that listeners are told when the code differs from the previous one, and that has to be reworded, as does the remark in getMode, whose value can now lag behind the latest detection.

Tests should pin the default first: with nothing set, each differing result notifies once and a repeated one does not. With a count of 3 they should cover the five-result sequence above, two agreeing results that fall short, the alternation between two unreported codes, and an immediate first report. One more should check that 0 is refused and that the previous count still applies afterwards. Feeding exact codes through the sensor windows is probably awkward, so driving confirmMode with a plain sequence of codes may be the simpler route, though that would mean relaxing its private access.

@@ -4,9 +4,9 @@
  * its latest event and, when both streams are close in time and not throttled, posts the pair as a
  * MESSAGE_APPEND_DATA message. The handler feeds the pair into MotionWindow, DotProductWindow and
  * SmoothingFilter on that thread. A self-rescheduling MESSAGE_DETECT message reads all three,
- * picks one of three mode codes and notifies every ModeListener when the code differs from the
- * previous one. start must run before data flows, since appendData drops input while detectHandler
- * is null.
+ * picks one of three mode codes and notifies every ModeListener once a code other than the reported
+ * one has come up in enough detections in a row; by default a single detection is enough. start
+ * must run before data flows, since appendData drops input while detectHandler is null.
  */
 package location.core;
 
@@ -44,6 +44,13 @@
     private long lastEmitTime = 0;
 
     private List<ModeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of detections in a row that must agree on a new mode code before it is reported. With
+     * 1, a stability ratio hovering around 0.6 can flip between 8081 and 8083 on every detection.
+     * Volatile because callers set it from their own thread while the work thread reads it.
+     */
+    private volatile int confirmCount = 1;
 
     private HandlerThread workThread;
     private DetectHandler detectHandler;
@@ -144,8 +151,24 @@
     }
 
     public int getMode() {
-        // Returns -1 before start or after stop.
+        // Returns -1 before start or after stop. Otherwise this is the last reported code, which
+        // lags behind the latest detection while a change is waiting to be confirmed.
         return detectHandler != null ? detectHandler.mode : -1;
+    }
+
+    /**
+     * Sets how many detections in a row must agree on a new mode code before it is reported.
+     * Detections run about every 100 ms, so a count of 3 reports a change roughly 200 ms after it
+     * is first seen. The count can be set at any time and is kept across stop and start. The first
+     * code after start is always reported at once.
+     *
+     * @param count detections needed, at least 1; 1 reports every change at once
+     */
+    public void setConfirmCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("confirm count must be at least 1, was " + count);
+        }
+        confirmCount = count;
     }
 
     public void addListener(ModeListener listener) {
@@ -172,10 +195,22 @@
         static final int MESSAGE_APPEND_DATA = 6002;
 
         /**
-         * 8082 is none of the three codes processMessage produces, so the first detection always
-         * notifies listeners.
+         * None of the three codes processMessage produces, so the first detection always notifies
+         * listeners.
          */
-        private int mode = 8082;
+        private static final int MODE_NONE = 8082;
+
+        /**
+         * Last code reported to the listeners.
+         */
+        private int mode = MODE_NONE;
+
+        /**
+         * Code that may replace mode, and how many detections in a row have produced it. Only the
+         * work thread touches these two.
+         */
+        private int pendingMode = MODE_NONE;
+        private int pendingCount = 0;
 
         DetectHandler(Looper looper) {
             super(looper);
@@ -190,6 +225,29 @@
             } catch (Throwable e) {
                 LocationLog.error("DetectHandler", "", e);
             }
+        }
+
+        /**
+         * Takes the code of the latest detection and tells whether it should now become the
+         * reported mode.
+         */
+        private boolean confirmMode(int curMode) {
+            if (curMode == mode) {
+                // Back at the reported code, so any run of differing results is broken.
+                pendingCount = 0;
+                return false;
+            }
+            if (curMode != pendingMode) {
+                pendingMode = curMode;
+                pendingCount = 0;
+            }
+            pendingCount++;
+            // Before the first report there is no earlier code to hold on to, so nothing waits.
+            if (mode != MODE_NONE && pendingCount < confirmCount) {
+                return false;
+            }
+            pendingCount = 0;
+            return true;
         }
 
         private void processMessage(Message message) {
@@ -220,9 +278,8 @@
                     } else {
                         curMode = 8083;
                     }
-                    int previousMode = mode;
-                    mode = curMode;
-                    if (previousMode != curMode) {
+                    if (confirmMode(curMode)) {
+                        mode = curMode;
                         for (ModeListener listener : listeners) {
                             listener.onModeChanged(curMode);
                         }
